My notes list can show the same note twice: if a note is added elsewhere while the user scrolls, page boundaries shift and the next page repeats a row already on screen. Loading more should only add notes not yet listed, without ending the paging early.

On load-more, setNotes hands the whole reply to adapter.addDatas. The list is fetched by page index with a pageSize of 10, so a page is a window over whatever the server holds at that moment. If the server puts new notes first, which it probably does, a note saved on another device between two loads pushes every later note down by one. The last row of the page already shown then comes back as the first row of the next page, and nothing in setNotes notices.

Take notes n1 to n20. The first page shows n1 to n10, then n0 is added elsewhere, and the next page arrives as n10 to n19. The present lines append all ten, so n10 appears twice. With the new lines, shownIds already holds n10, so only n11 to n19 are appended. Without the shift the next page is n11 to n20, every id is new, and all ten rows are appended as today.

I keep the ids in a set in the activity, because setNotes is where rows reach the adapter and the set can follow them there. Reloading from the first page whenever an overlap turns up would also remove the repeat, but it would throw away the user's place in the list. The end-of-list check has to keep using notes.size(), the size of the reply itself. In the example the filtered list has nine entries, and comparing that with pageSize would set no-more while n20 is still unloaded.

The set must be emptied whenever the rows are replaced. That means on refresh, and also for a null list, which goes straight to setDatas; otherwise a later page could be filtered against rows that are gone. A refresh still passes its reply to setDatas untouched. The note added elsewhere still only appears after a refresh, and a note deleted elsewhere can still make one slip past the page boundary; this does not address either. A test should pin the overlapping page, a full page with one repeat that does not set no-more, and a refresh that shows previously listed notes again.

@@ -32,9 +32,12 @@
 import callback.DialogRequest;
 import com.pelvolin.frame.http.response.ZResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,6 +65,10 @@
      * more pages exist.
      */
     private int pageSize = 10;
+    /**
+     * Ids of the notes now in the adapter, so that load-more can leave out repeated ones.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * Handed to RequestHelper.cancelRequests in onDestroy.
      */
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Replaces the adapter's rows on refresh and appends them on load-more. A page shorter than
+     * Replaces the adapter's rows on refresh. On load-more it appends only the notes that are not
+     * listed yet, since notes added meanwhile shift the page boundaries. A page shorter than
      * pageSize marks the end: with pageSize 10, a reply of 7 notes sets no-more. A null list,
      * which the refresh error path passes, goes straight to setDatas and the adapter is notified.
      */
@@ -140,11 +148,20 @@
             });
         }
 
+        if (isRefresh || notes == null) {
+            shownIds.clear();
+        }
         if (notes != null) {
+            List<MyNotesListBean.NoteItem> newNotes = new ArrayList<>();
+            for (MyNotesListBean.NoteItem note : notes) {
+                if (shownIds.add(note.id)) {
+                    newNotes.add(note);
+                }
+            }
             if (isRefresh) {
                 adapter.setDatas(notes);
             } else {
-                adapter.addDatas(notes);
+                adapter.addDatas(newNotes);
             }
             if (notes.size() < pageSize) {
                 recyclerView.setNoMore(true);
